The saved-status cards give no trace of what happens when someone shares, copies, deletes or opens a status. Logcat shows nothing about a delete: not which table was used, not whether the shown and full lists still agree, and not whether the full list actually dropped the status. Taps on a row that has already lost its adapter position fail with a bare index exception. A context that cannot host the editor fails on a cast with no context either.

These paths should leave readable diagnostics without changing what the user sees or how failures surface.

Every card action in this adapter finds its status by calling `getAdapterPosition()` and indexing into `statuses`. Share reads the position once, copy reads it twice, delete reads it twice, and `openEditor` reads it twice. None of these reads is checked or logged. If the holder has no position any more, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `statuses.get(-1)` throws. That can happen when the row was removed, or when a filter swapped `statuses` before a queued menu click ran. The stack trace then shows an index exception and nothing about which action, which source, or how long the shown list was.

The delete path matters most because it changes three things at once: the database, the event bus, and two lists that may or may not be the same object. The constructor makes `statuses` and `allStatuses` the same list. After a filter result other than `allStatuses` itself is published, `statuses` becomes a separate list. So `allStatuses.remove(status)` returns false in the shared case and true in the split case, but today that boolean is thrown away. If the lists are split and the full list does not contain the status, later filter runs will bring the deleted status back. Nothing today would point at that. The choice between `deleteEnglish` and `deleteHindi` rests on a string comparison against `source` and is also silent.

I want one small helper inside `StatusViewHolder` that reads the position for a named action. It logs a warning when the position is `NO_POSITION`, past the end of `statuses`, or when `statuses` is null. Otherwise it logs the position and the status ID at debug level. It returns the position unchanged, so every caller keeps indexing exactly as before. I log the ID and not the text, because the text is user content and the ID is enough to correlate with the database and the `StatusDeletedEvent`.

I could turn the warning into an early return, so a stale tap is ignored instead of crashing. That changes behaviour: today such a tap throws, and callers or crash reporting may rely on that. This change is meant to be diagnostics only, so the warning goes just before the same failing `get`. A later change can decide whether to swallow the tap once the logs show how often it happens.

Reading the position once per action, instead of calling `getAdapterPosition()` again for each `get`, does not change which status is used. Within one synchronous click handler the adapter position cannot change unless the adapter is notified of a change, and this adapter code notifies it only after its last read. Between the two reads in delete there is a database call and an event post. The event is probably handled by the saved-status fragment, which skips events tagged "sourceSaved", so it would not touch the lists in between. Reusing one local value keeps the logged position and the indexed position identical, and that is the point of the log.

In the delete case I add a debug line when the database is opened lazily, a line naming the table and the status ID in each branch of the English/Hindi check, and a summary after both removes. The summary gives the shown size, the full size, whether the two fields are the same list, and whether `allStatuses.remove` found the status. When the lists are separate and that remove returns false, I log a warning, because that is the state where the filter will resurrect the deleted status. The remove calls stay in the same order and the same `notifyDataSetChanged()` follows.

For `openEditor`, the javadoc already says both casts throw if `context` is not a `FragmentActivity` that also implements `OnBackStackChangedListener`. I add an error log before the casts naming the context class, or "null", and the requirement it must meet. The casts still run and still throw the same exceptions. Only the logcat line before them is new. I update the javadoc to say the mismatch is logged first.

Take an unfiltered list of three statuses and a delete from row 1. Today it prints nothing. With the change it logs "delete: position=1" with the ID, then the table line, then a summary with shown=2, all=2, sharedList=true and removedFromAll=false, and no warning because the lists are shared. Now take a filter that leaves one of those three shown, and delete that row. The summary gives shown=0, all=2, sharedList=false, removedFromAll=true. If the same tap lands after the row is gone, the helper warns with position=-1 and the current shown size, and then `statuses.get(-1)` throws as it does today.

The helper needs `android.util.Log`, which is a new import, and a `TAG` constant on the adapter. I keep the constant private so no public name changes. The share and copy cases each get their own local variable name. Case labels in this switch share one scope, as the existing `sendIntent` and `clipboard` declarations already show, so distinct names avoid clashes. The comment about reading the position when the item is picked stays true, and I reword it to mention the helper.

A test should pin down a few things with a filtered adapter. Deleting a status must leave `allStatuses` without it. The lists must stay split, and the return value of the full-list remove must match the logged flag. A click on a holder whose position is `NO_POSITION` should still throw the same index exception as before. That shows the diagnostics did not quietly change behaviour.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Fade;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -56,6 +57,9 @@
 import java.util.Objects;
 
 public class SavedStatusAdapter extends RecyclerView.Adapter implements Filterable {
+
+    // Logcat tag for card actions: positions, deletes and editor launches.
+    private static final String TAG = "SavedStatusAdapter";
 
     /**
      * Rows shown right now; each published filter result replaces this list.
@@ -195,10 +199,11 @@
                                     Intent sendIntent = new Intent();
                                     sendIntent.setAction(Intent.ACTION_SEND);
                                     sendIntent.setType("text/plain");
-                                    // getAdapterPosition is read when the item is picked, so it
-                                    // reflects the row's current place after earlier deletions or
-                                    // filtering.
-                                    sendIntent.putExtra(Intent.EXTRA_TEXT, statuses.get(getAdapterPosition()).getV());
+                                    // The position is read through positionFor when the item is
+                                    // picked, so it reflects the row's current place after earlier
+                                    // deletions or filtering and a stale position is logged.
+                                    int sharePosition = positionFor("share");
+                                    sendIntent.putExtra(Intent.EXTRA_TEXT, statuses.get(sharePosition).getV());
                                     context.startActivity(Intent.createChooser(sendIntent, context.getResources().getString(R.string.txt_share_using_dots)));
                                     AppHelper.logEvent(analytics, "action", "status_saved", "Status Share");
                                     break;
@@ -208,7 +213,8 @@
                                     clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                                     // The status ID becomes the clip label and the status text
                                     // becomes the clip content.
-                                    ClipData clip = ClipData.newPlainText(statuses.get(getAdapterPosition()).getI(), statuses.get(getAdapterPosition()).getV());
+                                    int copyPosition = positionFor("copy");
+                                    ClipData clip = ClipData.newPlainText(statuses.get(copyPosition).getI(), statuses.get(copyPosition).getV());
                                     if (clipboard != null)
                                         clipboard.setPrimaryClip(clip);
                                     Toast.makeText(context, context.getString(R.string.txt_copied), Toast.LENGTH_SHORT).show();
@@ -216,21 +222,26 @@
                                     break;
 
                                 case R.id.statusDelete:
-                                    if (storage == null)
+                                    if (storage == null) {
+                                        Log.d(TAG, "delete: opening status database");
                                         storage = new StatusDatabase(context);
+                                    }
 
                                     // The status is read before removal so its ID is still at hand
                                     // for the database, the event and allStatuses. The
                                     // "sourceSaved" tag on the event lets SavedStatusFragment skip
                                     // a deletion that has already been done here.
-                                    StatusData status = statuses.get(getAdapterPosition());
+                                    int deletePosition = positionFor("delete");
+                                    StatusData status = statuses.get(deletePosition);
                                     // Only the two English source values use the English table;
                                     // any other source goes to the Hindi table.
                                     if (source.equals("statusEnglish") || source.equals("statusEnglishSaved")) {
                                         // Removes the status from database if source is English
+                                        Log.d(TAG, "delete: removing " + status.getI() + " from English table");
                                         storage.deleteEnglish(status.getI());
                                     } else {
                                         // Removes the status from database if source is Hindi
+                                        Log.d(TAG, "delete: removing " + status.getI() + " from Hindi table (source=" + source + ")");
                                         storage.deleteHindi(status.getI());
                                     }
 
@@ -238,12 +249,18 @@
                                     milelio.EventBus.getDefault().post(new StatusDeletedEvent("sourceSaved", status.getI()));
 
                                     // Removes the status from ArrayList
-                                    statuses.remove(statuses.get(getAdapterPosition()));
+                                    statuses.remove(statuses.get(deletePosition));
                                     // When both fields are the same list, the earlier remove has
                                     // already taken the status out and this call finds nothing.
                                     // After a filter the lists differ, and each one needs its own
-                                    // remove.
-                                    allStatuses.remove(status);
+                                    // remove; a miss there means the filter would bring it back.
+                                    boolean sharedList = statuses == allStatuses;
+                                    boolean removedFromAll = allStatuses.remove(status);
+                                    Log.d(TAG, "delete: shown=" + statuses.size() + ", all=" + allStatuses.size()
+                                            + ", sharedList=" + sharedList + ", removedFromAll=" + removedFromAll);
+                                    if (!sharedList && !removedFromAll) {
+                                        Log.w(TAG, "delete: " + status.getI() + " was not in the full list");
+                                    }
 
                                     // Updates the state in the list
                                     SavedStatusAdapter.this.notifyDataSetChanged();
@@ -289,10 +306,32 @@
         }
 
         /**
+         * Reads the adapter position for the named action and logs it. A missing or out-of-range
+         * position is logged as a warning with the shown list size and source; the position is
+         * returned unchanged either way, so callers fail exactly as before.
+         */
+        private int positionFor(String action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || statuses == null || position >= statuses.size()) {
+                Log.w(TAG, action + ": no valid position (position=" + position + ", shown="
+                        + (statuses == null ? "null" : String.valueOf(statuses.size())) + ", source=" + source + ")");
+            } else {
+                Log.d(TAG, action + ": position=" + position + ", id=" + statuses.get(position).getI());
+            }
+            return position;
+        }
+
+        /**
          * context must be a FragmentActivity that also implements OnBackStackChangedListener;
-         * otherwise either cast throws. The back stack listener is added on every call.
+         * otherwise the mismatch is logged and then either cast throws. The back stack listener is
+         * added on every call.
          */
         public final void openEditor() {
+            if (!(context instanceof androidx.fragment.app.FragmentActivity)
+                    || !(context instanceof FragmentManager.OnBackStackChangedListener)) {
+                Log.e(TAG, "openEditor: context " + (context == null ? "null" : context.getClass().getName())
+                        + " must be a FragmentActivity implementing OnBackStackChangedListener");
+            }
             FragmentManager fragmentManager = ((androidx.fragment.app.FragmentActivity) context).getSupportFragmentManager();
             fragmentManager.addOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener) context);
 
@@ -300,8 +339,9 @@
             argument.putString("source", source);
             // The editor receives the source, the text and the background resource of the tapped
             // status.
-            argument.putString("statusText", statuses.get(getAdapterPosition()).getV());
-            argument.putInt("statusBackground", statuses.get(getAdapterPosition()).getB());
+            int editorPosition = positionFor("editor");
+            argument.putString("statusText", statuses.get(editorPosition).getV());
+            argument.putInt("statusBackground", statuses.get(editorPosition).getB());
 
             Fragment editorFragment = new StatusEditorFragment();
             editorFragment.setArguments(argument);
